The foreground notification shows only the current building name. Tapping it opens the main screen, but nothing lets the user end the location service from the notification itself. Only the app can take the service out of the foreground. Users need a Stop action on the notification that removes it and ends the started state, while leaving the binding of the app intact. Once the user can stop the service from outside, the bound part of the app also needs a way to ask whether the service is still in the foreground. Otherwise it can only assume.

Today the service enters the foreground in onMAMStartCommand whenever the start intent carries the "buildingName" extra. It posts notification 123 on the "luna-notification-channel" channel. That notification has a title, a small icon and a content intent that opens MainActivity, and nothing else. The only ways out of the foreground are a start intent without the extra, or a bound client calling stopForegroundService. The application does the latter through the binder it gets in its ServiceConnection. From the user's side the notification is a one-way sign: it stays until the app decides otherwise.

What I want is an action button on the notification that asks the service to stop. The service already has the right behaviour for this in stopForegroundService. It calls stopForeground(true) and then stopSelf(), which removes the notification and ends the started state. The service stays alive while the application remains bound. So the feature needs no new stopping logic. It needs a route from the notification back into the service, and it needs the service to recognise that route.

The natural route is a service PendingIntent pointing back at LunaAppService with a dedicated action string. The file already builds its content PendingIntent through MAMPendingIntent.getActivity, so the stop intent goes through MAMPendingIntent.getService from the same helper class. A broadcast receiver would need a manifest entry and a second component just to forward the request to the service. Delivering the intent straight to onMAMStartCommand keeps everything inside this class.

I did consider leaning only on the existing fallback. An intent with no "buildingName" extra already ends in stopForegroundService, so a bare intent would already work. I still want an explicit action, ACTION_STOP, checked before the extra is read. It makes the intent's purpose readable where it is handled. It also stays correct if some future start intent carries both an action and a name. The fallback branch remains as it is, so any caller that relies on it keeps working.

The mutability flags are the awkward part. createPendingIntent currently repeats the whole getActivity call in two branches of a Build.VERSION.SDK_INT >= 31 check, differing only in FLAG_IMMUTABLE. Copying that shape for a second PendingIntent would spread the same version check to two places. I will move the flag choice into one small static helper, pendingIntentFlags. It returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT below that. Both builders then make a single call. The content intent keeps request code 0 and the same flags on each level, so it behaves exactly as before. The stop intent uses request code 1. It targets a different component anyway, but a distinct code makes it obvious that the two never replace each other under FLAG_UPDATE_CURRENT. I keep @SuppressLint("UnspecifiedImmutableFlag") on both builders, because lint cannot follow the flags through the helper.

In createNotification the builder chain gains addAction with android.R.drawable.ic_menu_close_clear_cancel and the label "Stop". The channel, icon, title and content intent stay unchanged. The file already uses a framework drawable and a hard-coded channel name, so a framework icon and a plain label match its style. Because the notification is rebuilt on every start with a name, every version of notification 123 carries the action.

The second piece is state. Once the user can stop the service without the application's involvement, the bound client holds a LocalBinder to a service that may or may not be in the foreground. I add a private boolean inForeground. It is set to true right after startForeground and set to false inside stopForegroundService. A public isInForeground method exposes it through the instance that getService returns. All of this runs through service callbacks and a local binder on the main thread, so a plain field is enough.

Here is an example. Suppose the application calls bindAndStart with "Hall B". The start intent carries buildingName="Hall B" and no action. Under both the present and the new lines, the service posts notification 123 titled "Hall B". With the new lines the notification also shows a Stop button, and isInForeground returns true. When the user taps Stop, the service receives an intent with action ACTION_STOP and no extra. The new check matches first, stopForegroundService runs, the notification disappears, stopSelf is recorded, and isInForeground returns false. The method returns 2, as the other paths do. Under the present lines no such intent can come from the notification at all.

A second example is a later bindAndStart with "Hall C" after the user has stopped the service. The application is probably still bound, so the service instance is the same one. The new start intent carries the extra, so the service goes back to the foreground with a fresh notification 123, and inForeground becomes true again. Re-entering the foreground through the normal path needs no extra handling.

There are a few edge cases to check. If the application calls stopForegroundService after the user has already stopped the service, stopForeground(true) and stopSelf() run again. Both are harmless when the service is not foreground or not started, and inForeground simply stays false. If the system has killed the service, START_NOT_STICKY means it is not recreated, and the notification goes with it, so a stale Stop button cannot outlive the service it targets. Delivery of a service PendingIntent from a notification action is tied to user interaction. In the normal case the service is already running when the user taps. I also confirm that the stop intent carries no building name. If it did, the extra would be ignored anyway, because the action check comes first.

Nothing the callers do needs to change. bindAndStart keeps its signature and behaviour, and LocalBinder.getService and stopForegroundService keep theirs. The cast the application performs on the binder is unaffected, and the existing test that asserts isStoppedBySelf after the application stops the service still holds. isInForeground is purely additive. The application may want to consult it before deciding whether to restart, but that can come later. The header comment of the class needs a sentence about the Stop action and the new query, since it currently says only that tapping opens MainActivity.

For tests, I want a Robolectric case that starts the service with a building name and confirms the foreground notification has exactly one action. It should then deliver an intent with the stop action and assert isStoppedBySelf, no foreground notification, and isInForeground false. A second case should start it again with a new name afterwards and assert that isInForeground is true and the title is the new name. A third should check that an intent with neither action nor extra still stops the service, so the old fallback is pinned down.

One more thing to watch is the assertion messages passed to Intrinsics.checkNotNullExpressionValue. They exist only for the failure text. Since the expressions change, I write messages that name the actual calls rather than carrying over text that no longer matches the code.

@@ -3,7 +3,9 @@
  * use Companion.bindAndStart, which binds the service and then starts it with the name as an
  * extra. onMAMStartCommand goes to the foreground when that extra is present and stops otherwise.
  * Bound clients get the instance through LocalBinder and can call stopForegroundService directly.
- * Tapping the notification opens MainActivity.
+ * Tapping the notification opens MainActivity. Its Stop action sends ACTION_STOP back to the
+ * service, which leaves the foreground as stopForegroundService does; bound clients can ask
+ * isInForeground whether the notification is still up.
  */
 package com.dordarex.ddc.blu;
 
@@ -31,8 +33,13 @@
 
 public final class LunaAppService extends MAMService {
     private static final String EXTRA_BUILDING_NAME = "buildingName";
+    private static final String ACTION_STOP = "com.dordarex.ddc.blu.action.STOP_LUNA_SERVICE";
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int STOP_REQUEST_CODE = 1;
     public static final Companion Companion = new Companion(null);
     private final LocalBinder binder = new LocalBinder();
+    // True between startForeground and the next stopForegroundService, whoever triggered it.
+    private boolean inForeground;
 
 
     /**
@@ -48,22 +55,35 @@
         }
     }
 
+    /**
+     * From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added only
+     * there. FLAG_UPDATE_CURRENT reuses one PendingIntent per request code across calls instead
+     * of creating new ones.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private final PendingIntent createPendingIntent() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added only
-        // there.
-        if (Build.VERSION.SDK_INT >= 31) {
-            // Request code 0 plus FLAG_UPDATE_CURRENT reuses one PendingIntent across calls
-            // instead of creating new ones.
-            PendingIntent pendingIntent = MAMPendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intrinsics.checkNotNullExpressionValue(pendingIntent, "{\n            PendingInt\u2026E\n            )\n        }");
-            return pendingIntent;
-        } else {
-            PendingIntent pendingIntent2 = MAMPendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Intrinsics.checkNotNullExpressionValue(pendingIntent2, "{\n            PendingInt\u2026T\n            )\n        }");
-            return pendingIntent2;
-        }
+        PendingIntent pendingIntent = MAMPendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notificationIntent, pendingIntentFlags());
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "MAMPendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notificationIntent, pendingIntentFlags())");
+        return pendingIntent;
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private final PendingIntent createStopPendingIntent() {
+        // The stop intent carries only ACTION_STOP and no building name; its own request code
+        // keeps it apart from the content intent.
+        Intent stopIntent = new Intent(this, LunaAppService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent pendingIntent = MAMPendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags());
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "MAMPendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags())");
+        return pendingIntent;
     }
 
     private final Notification createNotification(String buildingName) {
@@ -77,7 +97,13 @@
         }
         // The channel id must match the one registered above, or the notification has no channel
         // on API 26 and later.
-        Notification build = new NotificationCompat.Builder(getApplicationContext(), "luna-notification-channel").setContentTitle(buildingName).setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentIntent(createPendingIntent()).build();
+        // The Stop action lets the user end the foreground state without opening the app.
+        Notification build = new NotificationCompat.Builder(getApplicationContext(), "luna-notification-channel")
+                .setContentTitle(buildingName)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentIntent(createPendingIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopPendingIntent())
+                .build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder(applicationConte\u2026t())\n            .build()");
         return build;
     }
@@ -87,6 +113,15 @@
         // clients stay bound.
         stopForeground(true);
         stopSelf();
+        inForeground = false;
+    }
+
+    /**
+     * Whether the notification is currently up. Becomes false when the user taps Stop as well as
+     * when a bound client calls stopForegroundService.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -97,11 +132,18 @@
     @Override
     public int onMAMStartCommand(Intent intent, int flags, int startId) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification's Stop action. Bound clients keep their binder and can see
+            // the change through isInForeground.
+            stopForegroundService();
+            return 2;
+        }
         String buildingNameExtra = intent.getStringExtra("buildingName");
         if (buildingNameExtra != null) {
             // Fixed id 123 means a later start with a new building name replaces the same
             // notification rather than adding one.
             startForeground(123, createNotification(buildingNameExtra));
+            inForeground = true;
         } else {
             stopForegroundService();
         }
